When the execution-sequence popup opens in adjust mode, the "movetoseq" field starts empty. The user has to remember where the formula sits today. If they confirm the same position, the popup still returns it as a move, and the caller performs a reorder that changes nothing.

Callers should be able to pass the row's current sequence as the optional custom parameter "currentSeq". The field should then start at that number. Confirming an unchanged number should close the popup without returning anything, the same as backing out. Callers that do not pass the parameter must behave exactly as they do today.

In every mode except "msg", the popup shows the "movetoseq" field and hides "msg". Nothing gets written into the field, so it opens blank. On "ensure" in "adjustSeq" mode, the plugin reads the entered number and checks it against minSeq and maxSeq, both inclusive. If it is in range, it puts the number into the custom parameters and returns the whole map to the parent. The plugin never learns where the row currently is. It cannot suggest a starting value, and it cannot tell a real move from one that leaves the row where it was.

The fix rests on one optional input, "currentSeq", read from the same custom-parameter map the caller already fills with minSeq and maxSeq. I keep the key in a private constant and read it through a small helper. The helper returns null when the key is absent or is not a Number, and otherwise returns its intValue. The existing lines read minSeq and maxSeq with a plain (int) cast. I do not copy that for the new key. The parameter is new and optional, so it should not throw a ClassCastException when a caller sends a Long or a string, and a Number check keeps that case quiet. I leave the minSeq and maxSeq reads alone, because changing how they are read is not part of this task.

For the prefill, I set "movetoseq" through the model in the non-msg branch of beforeBindData, which is where the field is made visible. That branch covers any formType other than "msg", not only "adjustSeq". Prefilling there does no harm, because the field is shown in all those modes. The range check on "ensure" still applies only to "adjustSeq".

For the unchanged case, I compare inside the in-range branch. If currentSeq is present and equals moveToSeq, the popup closes and the method returns before returnDataToParent is called. The parent's close callback then probably receives no return data, which is what it already gets when the user dismisses the popup. Callers probably already handle that. I put the comparison after the bounds check on purpose. An out-of-range value still produces the existing "数值范围[{0},{1}]" notification and keeps the popup open. So a caller that passes a currentSeq outside its own bounds sees no new behaviour for that value.

I considered showing a notification for an unchanged number and keeping the popup open. That turns a harmless confirmation into an error the user has to work around, so closing quietly is friendlier. I also considered prefilling with minSeq when no currentSeq is given. That would change what existing callers see, and the task asks for no change there.

Two examples. First, a caller passes minSeq 1, maxSeq 5 and currentSeq 3. Today the field opens blank. If the user types 3 and confirms, the map comes back with movetoseq 3 and the popup closes. With the change, the field opens at 3, and confirming it closes the popup with no data returned. Typing 4 instead returns the map with movetoseq 4, as before, and that map still contains currentSeq, since the caller's inputs always come back. Second, a caller passes only minSeq 1 and maxSeq 5. The helper yields null, nothing is prefilled, and "ensure" behaves exactly as now, including the [1,5] error for 6.

The header comment describes the modes and the "ensure" outcomes, so it needs a sentence about the optional parameter. Otherwise it would claim that adjust mode always hands data back.

A test should cover four cases. With currentSeq absent, the field stays empty and in-range values are returned with movetoseq. With currentSeq equal to the confirmed value, close is called and returnDataToParent is not. With currentSeq set to a Long, the field is still prefilled. With currentSeq set to a non-number, the field is ignored and no exception is thrown.

@@ -3,7 +3,9 @@
  * mode it shows a read-only message. In any other mode, "adjustSeq" by default, it asks for a
  * target sequence. On the "ensure" operation, adjust mode checks the number against the caller's
  * minSeq and maxSeq, then hands back the custom parameters plus "movetoseq" and closes. Every
- * other mode returns the parameters as they are.
+ * other mode returns the parameters as they are. Adjust mode also accepts an optional numeric
+ * "currentSeq": the field then starts at that number, and confirming the same number closes the
+ * popup without handing anything back, because there is nothing to move.
  */
 package kd.wtc.wtp.formplugin.web.formula;
 
@@ -23,6 +25,9 @@
  */
 public class FormulaExecSeqPlugin extends HRDynamicFormBasePlugin {
 
+    // Optional custom parameter: the sequence the row holds now.
+    private static final String KEY_CURRENT_SEQ = "currentSeq";
+
     @Override
     public void beforeBindData(EventObject event) {
         super.beforeBindData(event);
@@ -40,6 +45,11 @@
         } else {
             this.getView().setVisible(true, "movetoseq");
             this.getView().setVisible(false, "msg");
+            // When the caller says where the row is now, start the field there.
+            Integer currentSeq = getCurrentSeq(customParams);
+            if (currentSeq != null) {
+                getModel().setValue("movetoseq", currentSeq);
+            }
         }
     }
 
@@ -63,6 +73,13 @@
                 // Both bounds are inclusive. With minSeq 1 and maxSeq 5, a value of 5 is returned,
                 // while 6 shows "[1,5]" and the popup stays open.
                 if (moveToSeq >= minSeq && moveToSeq <= maxSeq) {
+                    // Confirming the current position is not a move: close like a cancel and
+                    // hand nothing back, so the caller does not reorder for no reason.
+                    Integer currentSeq = getCurrentSeq(customParams);
+                    if (currentSeq != null && currentSeq == moveToSeq) {
+                        this.getView().close();
+                        return;
+                    }
                     // The value is written into the same custom parameters map that goes back to
                     // the parent, so the caller gets its own inputs plus movetoseq.
                     customParams.put("movetoseq", this.getModel().getDataEntity().getInt("movetoseq"));
@@ -79,4 +96,16 @@
 
         }
     }
+
+    /**
+     * Reads the optional current sequence passed by the caller.
+     * Returns null when it is absent or not a number.
+     */
+    private Integer getCurrentSeq(Map<String, Object> customParams) {
+        Object value = customParams.get(KEY_CURRENT_SEQ);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
 }
